The email alarm action sends fixed English wording. An asserted parameter alarm always gets the subject "Alarm asserted on <name>", and a dismissal gets its own fixed subject and two fixed lines. Sites that route alarm mail through filters, ticket systems or pagers cannot change the subject or body, so they cannot add a site tag, reorder fields or shorten messages. Operators want optional subject and body templates for asserted and dismissed alarms, with placeholders for the parameter, detail, times and zone label. Template mistakes should be reported when the action is prepared. With no templates set, the mail must stay exactly as it is today.

Today the message text for parameter alarms is built inline. In assertAlarm the subject is "Alarm asserted on " plus parm.getDescriptiveName(). The body is "The value at ", then the formatted time, then the TZName label (or a single space), then " caused the following alarm to be asserted:\r\n" and the detail. dismissAlarm builds "Alarm dismissed on <name>" and a two-line body from the dismissing and asserted times. The action's properties control how times are formatted (timefmt, TZ, TZName), but nothing controls the wording. The only way to get different text is to change the class.

That is a real gap for this action. An email is often read by a machine first: a mail rule, a ticket importer, or an SMS gateway that keeps only the subject. Those consumers need a predictable prefix or a particular field order. The fix belongs in this action because only this action composes the mail. The SMS path probably treats email actions specially too, but that is not something I need to touch.

I want four optional properties: assertSubject, assertBody, dismissSubject and dismissBody. A template is plain text with placeholders written as ${NAME}. The names are PARM, DETAIL, TIME, ASSERTTIME, DISMISSTIME and TZNAME. Users have to type these names, so they go into validProperties (appended after debug, so the existing entries keep their order) and into the help text. The help text therefore changes visibly. Together with the longer list returned by listValidProperties, that is the one caller-noticeable difference when no template is configured.

Properties are usually stored as single-line values, so a body template needs a way to express line breaks. The built-in bodies use "\r\n". I convert a literal backslash followed by n in the template into CRLF when the template is read. That way a configured body breaks lines the same way the built-in text does.

The defaults must not move by a single character. The old wording has an odd detail: when TZName is unset, it puts " " before " caused", which gives a double space. I could express the defaults as built-in templates. But reproducing that quirk through a placeholder would be fragile. It would also tie the default text to whatever TZNAME expands to. So each part keeps its existing expression and is used whenever its template is null. The template replaces only the part that is configured. Someone can set just assertSubject and keep the stock body.

Placeholder values are computed once per message. In an assertion, TIME and ASSERTTIME are both the formatted value time, DISMISSTIME is empty, and DETAIL is the detail, with null turned into empty rather than the word "null". In a dismissal, TIME and DISMISSTIME are the dismissing time, ASSERTTIME is the asserted time, and DETAIL is empty because dismissAlarm receives no detail. TZNAME is the TZName property or empty. Every time goes through the same sdf, so timefmt and TZ apply to templated mail just as they do to the stock text. I hold the values in a Properties object, because that class is already imported and setProperty refuses nulls. That refusal is why every value is forced non-null before it is stored.

Expansion walks the template once. It copies text up to each "${", appends the looked-up value, and continues after the closing brace. Substituted values are never rescanned. This matters because the detail text comes from the alarm checks. A detail that happens to contain "${PARM}" must be copied literally and not expanded a second time. A regex replaceAll would be tempting, but it would misread '$' and '\' in the values as group references. The manual walk avoids that.

Validation happens in prepareForExec through a helper that reads a property, converts the line breaks and checks the result. The check rejects an unterminated "${" and any name not in the known list, and throws AlarmActionException with the property name in the message. The known list is printed in the unknown-name error. Failing here rather than at send time is the whole point. A typo like ${PRAM} would otherwise be noticed only when a real alarm fires. Because the check has already run, the expander can assume every placeholder is closed and known. It still falls back to an empty string on lookup, to be safe.

Error order in prepareForExec changes only slightly. A missing 'to' is still thrown first, because the templates are read after the TZ and TZName handling. A bad template is then reported before a missing 'from' or a malformed address, since those are checked later inside the try block. Neither outcome existed for templates before, so no existing configuration sees a different error.

Diagnostic notices take a separate path. When parm is null, assertAlarm hands the detail to sendDiagNotification, which splits subject and body at ":::". I leave that path alone and say so in the comment. The assert templates describe parameter alarms, and their PARM placeholder would have nothing to show for a diagnostic. Changing the ":::" convention is a separate question.

As an example, take a parameter whose descriptive name is "STAGE", with TZName "EST", the default time format, and assertSubject set to "[${TZNAME}] ${PARM} alarm". The current code never asks for that property, so the action probably ignores it and the subject is "Alarm asserted on STAGE". With the new code the subject becomes "[EST] STAGE alarm". The body is still "The value at 03/04/2024 10:15:00 EST caused the following alarm to be asserted:\r\n" followed by the detail, because assertBody is unset.

A second example is dismissBody set to "Cleared ${DISMISSTIME}\nRaised ${ASSERTTIME}" with no TZName. The new code reads it as "Cleared ${DISMISSTIME}\r\nRaised ${ASSERTTIME}" and sends two lines with the two formatted times. The subject stays "Alarm dismissed on <name>". A template such as "${PARM" or "${VALUE}" makes prepareForExec throw instead of preparing the action.

Outside the composing code, the class header comment currently says assertAlarm and dismissAlarm compose the subject and body. It needs to mention the templates and the read-time check. The dismissAlarm comment gains a sentence on what TIME and DETAIL mean there. send, transmit, the retry on SendFailedException and address parsing are untouched. The direct use that prepares an EmailAlarm and asserts with a subject-only detail keeps getting the built-in text.

Tests should pin down several cases. With no template properties, both methods produce byte-identical subjects and bodies, including the double space when TZName is unset. Each template replaces only its own part. "\n" becomes CRLF. A detail containing "${PARM}" is not expanded. TIME differs between assertion and dismissal as described. Unknown and unterminated placeholders throw from prepareForExec with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm assertions and dismissals into plain-text email sent over SMTP through JavaMail.
  * prepareForExec must run first. It reads the action's properties, builds the mail Session and
- * parses the sender, TO and CC addresses into fields that every later send reuses. assertAlarm and
- * dismissAlarm compose a subject and body, send builds a MimeMessage from the stored addresses,
- * and transmit delivers it. When the server rejects some recipients, send retries once.
+ * parses the sender, TO and CC addresses into fields that every later send reuses; it also reads
+ * and checks the optional subject and body templates. assertAlarm and dismissAlarm compose a
+ * subject and body, either the built-in wording or the expansion of a configured template, send
+ * builds a MimeMessage from the stored addresses, and transmit delivers it. When the server
+ * rejects some recipients, send retries once.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -49,6 +51,17 @@
 	InternetAddress fromAddr = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	private String tzname = null;
+
+	/**
+	 * Optional templates for parameter alarms, read in prepareForExec. A null template means the
+	 * built-in wording is used for that part of the message.
+	 */
+	private String assertSubjectTmpl = null, assertBodyTmpl = null;
+	private String dismissSubjectTmpl = null, dismissBodyTmpl = null;
+
+	/** Placeholder names accepted inside a template as ${NAME}. */
+	private static final String[] templateVarNames =
+		{ "PARM", "DETAIL", "TIME", "ASSERTTIME", "DISMISSTIME", "TZNAME" };
 	
 	private String[] validProperties = 
 	{
@@ -62,7 +75,11 @@
 		"TZ - Timezone for formatting date/time in the message",
 		"TZName - How to denote the timezone in the message",
 		"timefmt - A SimpleDateParser string for formatting time",
-		"debug - default=false"
+		"debug - default=false",
+		"assertSubject - optional template for the subject of an asserted alarm",
+		"assertBody - optional template for the body of an asserted alarm",
+		"dismissSubject - optional template for the subject of a dismissed alarm",
+		"dismissBody - optional template for the body of a dismissed alarm"
 	};
 
 	@Override
@@ -121,6 +138,13 @@
 		}
 		
 		tzname = action.getProperty("TZName");
+
+		// Templates are checked here so that a misspelled placeholder fails when the action is
+		// prepared rather than when the first alarm is sent.
+		assertSubjectTmpl = readTemplate("assertSubject");
+		assertBodyTmpl = readTemplate("assertBody");
+		dismissSubjectTmpl = readTemplate("dismissSubject");
+		dismissBodyTmpl = readTemplate("dismissBody");
 		
 		try
 		{
@@ -173,22 +197,70 @@
 		}
 	}
 
+	/**
+	 * Reads one template property. A literal backslash-n in the value stands for a line break and
+	 * becomes CRLF, matching the built-in bodies. Returns null when the property is not set.
+	 */
+	private String readTemplate(String propName)
+		throws AlarmActionException
+	{
+		String tmpl = action.getProperty(propName);
+		if (tmpl == null)
+			return null;
+		tmpl = tmpl.replace("\\n", "\r\n");
+		checkTemplate(propName, tmpl);
+		return tmpl;
+	}
+
+	/**
+	 * Throws if the template has an unterminated '${' or names a placeholder that is not in
+	 * templateVarNames.
+	 */
+	private void checkTemplate(String propName, String tmpl)
+		throws AlarmActionException
+	{
+		int idx = 0;
+		while((idx = tmpl.indexOf("${", idx)) >= 0)
+		{
+			int end = tmpl.indexOf('}', idx + 2);
+			if (end < 0)
+				throw new AlarmActionException(
+					"Unterminated '${' in '" + propName + "' property for email action!");
+			String var = tmpl.substring(idx + 2, end);
+			if (!Arrays.asList(templateVarNames).contains(var))
+				throw new AlarmActionException(
+					"Unknown placeholder '${" + var + "}' in '" + propName
+					+ "' property for email action! Valid names: "
+					+ Arrays.toString(templateVarNames));
+			idx = end + 1;
+		}
+	}
+
 	@Override
 	public void assertAlarm(DataDescriptor parm, String detail, Date time)
 		throws AlarmActionException
 	{
 		// A null parameter marks a diagnostic notice whose detail carries both subject and body,
-		// split by sendDiagNotification.
+		// split by sendDiagNotification; the assert templates do not apply to it.
 		if (parm==null)
 		{
 			sendDiagNotification(detail, time);
 		}
 		else
 		{
-			send("Alarm asserted on " + parm.getDescriptiveName(),
-				"The value at " + sdf.format(time) 
-				+ (tzname!=null ? " " + tzname : " ") + " caused the following alarm to be asserted:\r\n"
-				+ detail);
+			String parmName = parm.getDescriptiveName();
+			String timeStr = sdf.format(time);
+			// In an assertion TIME and ASSERTTIME are the same instant and DISMISSTIME is empty.
+			Properties vars = makeTemplateVars(parmName, detail, timeStr, timeStr, "");
+			String subject = assertSubjectTmpl != null
+				? expandTemplate(assertSubjectTmpl, vars)
+				: "Alarm asserted on " + parmName;
+			String body = assertBodyTmpl != null
+				? expandTemplate(assertBodyTmpl, vars)
+				: "The value at " + timeStr
+					+ (tzname!=null ? " " + tzname : " ") + " caused the following alarm to be asserted:\r\n"
+					+ detail;
+			send(subject, body);
 		}
 	}
 	
@@ -210,18 +282,67 @@
 		throws AlarmActionException
 	{
 		// Unlike assertAlarm, parm must be non-null. Both times go through the same sdf and zone
-		// label.
-		String subject = "Alarm dismissed on " + parm.getDescriptiveName();
-		String text = "At " + sdf.format(dismissingTime) 
-			+ (tzname!=null ? " " + tzname : " ") + " the alarm on " + parm.getDescriptiveName()
-			+ " was dismissed:\r\n";
-
-		text = text + "The alarm was previously asserted at " 
-			+ sdf.format(assertedTime) 
-			+ (tzname!=null ? " " + tzname : " ") + "\r\n";
+		// label. In a dismissal TIME is the dismissing time and DETAIL is empty.
+		String parmName = parm.getDescriptiveName();
+		String assertedStr = sdf.format(assertedTime);
+		String dismissStr = sdf.format(dismissingTime);
+		Properties vars = makeTemplateVars(parmName, "", dismissStr, assertedStr, dismissStr);
+		String subject = dismissSubjectTmpl != null
+			? expandTemplate(dismissSubjectTmpl, vars)
+			: "Alarm dismissed on " + parmName;
+		String text;
+		if (dismissBodyTmpl != null)
+			text = expandTemplate(dismissBodyTmpl, vars);
+		else
+		{
+			text = "At " + dismissStr
+				+ (tzname!=null ? " " + tzname : " ") + " the alarm on " + parmName
+				+ " was dismissed:\r\n";
+			text = text + "The alarm was previously asserted at "
+				+ assertedStr
+				+ (tzname!=null ? " " + tzname : " ") + "\r\n";
+		}
 		send(subject, text);
 	}
 	
+	/**
+	 * Builds the placeholder values for one message. TZNAME is the TZName property, or empty when
+	 * it is not set. A null detail becomes empty.
+	 */
+	private Properties makeTemplateVars(String parmName, String detail, String time,
+		String assertTime, String dismissTime)
+	{
+		Properties vars = new Properties();
+		vars.setProperty("PARM", parmName != null ? parmName : "");
+		vars.setProperty("DETAIL", detail != null ? detail : "");
+		vars.setProperty("TIME", time);
+		vars.setProperty("ASSERTTIME", assertTime);
+		vars.setProperty("DISMISSTIME", dismissTime);
+		vars.setProperty("TZNAME", tzname != null ? tzname : "");
+		return vars;
+	}
+
+	/**
+	 * Replaces each ${NAME} in the template with its value from vars. Substituted values are not
+	 * scanned again, so a detail that itself contains '${' is copied as it stands. The template
+	 * was checked by checkTemplate, so every placeholder is terminated and known.
+	 */
+	private String expandTemplate(String tmpl, Properties vars)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int idx;
+		while((idx = tmpl.indexOf("${", pos)) >= 0)
+		{
+			int end = tmpl.indexOf('}', idx + 2);
+			sb.append(tmpl, pos, idx);
+			sb.append(vars.getProperty(tmpl.substring(idx + 2, end), ""));
+			pos = end + 1;
+		}
+		sb.append(tmpl.substring(pos));
+		return sb.toString();
+	}
+
 	private void send(String subject, String body)
 		throws AlarmActionException
 	{
@@ -310,7 +431,10 @@
 	@Override
 	public String getHelpText()
 	{
-		return "Each alarm event is sent to the specified email address.";
+		return "Each alarm event is sent to the specified email address. The subject and body of "
+			+ "asserted and dismissed alarms may be replaced with the assertSubject, assertBody, "
+			+ "dismissSubject and dismissBody templates, using the placeholders ${PARM}, ${DETAIL}, "
+			+ "${TIME}, ${ASSERTTIME}, ${DISMISSTIME} and ${TZNAME}; '\\n' starts a new line.";
 	}
 	
 }
